The friend-request screen has a loose contract with the screens that open it. The extra keys, the request code and the origin codes (0, 20, 40) are bare literals scattered across this class and its callers. A missing remark reaches the request as null, although the field starts out as an empty string. A user code made only of spaces passes the emptiness check and produces a request for a blank user. The screen should publish one shared definition of its keys, request code and known origins. It should never hand on a null remark, and it should treat a blank user code like a missing one.

The screen takes three extras: the target user code, an origin code and an origin remark. `start` puts them into a bundle under the strings "user_code", "from_code" and "from_remark" and navigates by route with request code 10017. `initExtras` reads the same three strings back. The only thing tying the two sides together is a comment asking that the keys stay identical. The request code is a bare 10017, and the origin codes exist only as literal ints at the call sites. The contact and user card view models pass 0, friend search passes 20 and the phone-contact item passes 40.

The remark handling is weaker than the field declaration suggests. `fromRemark` starts as an empty string, but `initExtras` overwrites it unconditionally with `getStringExtra`. That returns null when the extra is absent, and also when a caller put a null value into the bundle. `getFromRemark` then returns null. The request view model probably passes that value straight into `requestAddFriend` together with the origin code and the typed text. So whether the server sees an empty remark or a null one depends on how the screen was opened. Today's callers all pass "", but `start` itself does nothing to protect the value.

The user code check has a similar gap. `doAfterView` shows the error toast and finishes only when `TextUtils.isEmpty(userCode)` is true, which covers null and "" but not a string of spaces. Take a user_code extra of "  ". Under the present lines `isEmpty` is false, so the toolbar is built and a `RequestFriendViewModel` is created with "  " as its target. The user can then type a message and send a request that cannot name anyone. Under the new lines `initExtras` trims the code to "". `doAfterView` shows `R.string.user_info_error` and finishes before any toolbar or view model exists, exactly as it does today for a missing code.

For the keys and codes, I want named public constants on the activity: one per extra key, one for the request code, and one per origin value already in use. They are public so the calling view models can move to them later. A caller that expects this screen's result could compare against the request code constant instead of repeating 10017. The origin constants record what each number means at the place that consumes it. I name them after the screens that pass them, because that is all the code establishes. 0 is the value the card screens pass and also the value `getIntExtra` falls back to, so its constant's comment says both. I keep the string values and the ints exactly as they are. The route path also stays a literal, since it belongs to the router's registry rather than to this class's extras.

I considered enforcing the origin codes, for example by mapping unknown values back to the default. I reject that. The origin code goes to the server with the request, and a caller such as the phone-contact adapter may pass a value I have not accounted for. Rewriting it here would quietly change what the server records. So `getFromCode` passes through whatever arrived, and its comment says so. The constants document known values without restricting them.

For the remark, the fix belongs in `initExtras`: a small static helper turns null into "". I also route the value through the same helper in `start` when building the bundle. That way a null passed by a caller is stored as "" and the extras themselves stay consistent, though the read side alone would already be enough. `getFromRemark` then really is never null, and I mark it `@NotNull` using the annotation the file already imports for `initExtras`.

For the user code, a second helper trims and leaves null as null. `TextUtils.isEmpty` in `doAfterView` then does the blank rejection with no change to that condition. The comment above the check needs one word, "blank", to stay accurate. I trim only on the reading side. `start` writes the code as given, so the bundle contents for every current caller are byte for byte what they are today.

Bundle building moves into a private static helper that `start` calls. The helper is where the key constants and the remark normalization meet. It also keeps `start` down to the navigation chain, whose comment I update to name the request code constant instead of the number. I keep it private because no caller needs a bundle without navigating, and exposing it would add surface nobody asked for.

The field comments have to change with the behaviour. The `fromRemark` comment currently says `initExtras` may replace the empty string with null, which will no longer be true, so it becomes a statement that the field is never null. The `fromCode` comment refers to 0. I initialise the field to the default constant explicitly, which has the same value as the implicit zero, and point the comment at that constant. `userCode` gets a note that it is trimmed. The `viewModel` comment about null before `doAfterView` and after `onDestroy` stays as it is.

Now the second example: the screen opened by a route that carries only "user_code" = "U1". Today `fromCode` becomes 0 and `fromRemark` becomes null, so the request is built with origin 0 and remark null. With the new lines `fromCode` becomes the default constant, still 0, and `fromRemark` becomes "". The only difference a caller or the server sees is the remark, which is the point of the task. For the usual call from friend search, `start(activity, userCode, 20, "")`, the bundle holds the same three entries under the same keys with the same values as before. The screen reads back 20 and "", so nothing changes on that path.

The calls shown for the card, search and phone-contact view models keep compiling, since `start`'s signature is unchanged. `RequestFriendViewModel` keeps calling `getFromRemark` and `getFromCode` with the same return types; the first only gains a non-null guarantee. The `@NotNull` on a return type is an annotation from the org.jetbrains package, not a contract the compiler enforces on Java callers, so it cannot break them.

A test should pin down the round trip. A bundle built by `start`'s helper and fed back through `initExtras` must restore the same code, origin and remark. A missing or null remark must come back as "". A user code of spaces must make `doAfterView` finish without creating a view model, while a code with surrounding spaces is used trimmed. The key constants must still equal "user_code", "from_code" and "from_remark", and the request code must still be 10017, because routes and result handlers elsewhere probably depend on those exact values.

Edge cases worth stating: a null user code passed to `start` still navigates, and the screen then rejects it through the unchanged toast-and-finish path. A negative or unknown origin code passes through untouched. A remark with surrounding whitespace is not trimmed, because it is free text that goes to the server and I have no reason to alter it.

@@ -39,18 +39,52 @@
 public class RequestFriendActivity extends BaseActivity<ActivityRequestFriendBinding> {
 
     /**
+     * Extra key holding the code of the user the request is sent to. start writes it and
+     * initExtras reads it back.
+     */
+    public static final String EXTRA_USER_CODE = "user_code";
+    /**
+     * Extra key holding the origin code that is sent along with the request.
+     */
+    public static final String EXTRA_FROM_CODE = "from_code";
+    /**
+     * Extra key holding the origin remark that is sent along with the request.
+     */
+    public static final String EXTRA_FROM_REMARK = "from_remark";
+    /**
+     * Request code used when start opens this screen.
+     */
+    public static final int REQUEST_CODE = 10017;
+
+    /**
+     * Origin passed by the contact and user card screens, and the value read when no origin
+     * code was passed at all.
+     */
+    public static final int FROM_DEFAULT = 0;
+    /**
+     * Origin passed when the user was found through friend search.
+     */
+    public static final int FROM_SEARCH = 20;
+    /**
+     * Origin passed when the user was found through the phone contact list.
+     */
+    public static final int FROM_PHONE_CONTACT = 40;
+
+    /**
      * Null until doAfterView finds a binding, and null again after onDestroy. sendRequest checks
      * it before use.
      */
     @Nullable private RequestFriendViewModel viewModel;
+    /**
+     * Trimmed by initExtras, so a code made only of whitespace reads as empty.
+     */
     private String userCode;
     /**
-     * 0 when the extra is absent.
-     */
-    private int fromCode;
-    /**
-     * Starts as an empty string, but initExtras replaces it with the extra's value, which
-     * getStringExtra returns as null when the extra was never put.
+     * FROM_DEFAULT when the extra is absent.
+     */
+    private int fromCode = FROM_DEFAULT;
+    /**
+     * Never null: initExtras falls back to an empty string when the extra is absent or null.
      */
     private String fromRemark = "";
 
@@ -67,8 +101,8 @@
 
     @Override
     public void doAfterView() {
-        // An empty or missing user code shows an error toast and finishes before any toolbar or
-        // view model is set up.
+        // An empty, blank or missing user code shows an error toast and finishes before any
+        // toolbar or view model is set up.
         if (TextUtils.isEmpty(userCode)) {
             T.showShort(R.string.user_info_error);
             finish();
@@ -90,10 +124,28 @@
 
     @Override
     public void initExtras(@NotNull Intent intent) {
-        // These keys must stay identical to the ones written in start.
-        userCode = intent.getStringExtra("user_code");
-        fromCode = intent.getIntExtra("from_code", 0);
-        fromRemark = intent.getStringExtra("from_remark");
+        // These keys are the same constants start writes with.
+        userCode = normalizeUserCode(intent.getStringExtra(EXTRA_USER_CODE));
+        fromCode = intent.getIntExtra(EXTRA_FROM_CODE, FROM_DEFAULT);
+        fromRemark = normalizeRemark(intent.getStringExtra(EXTRA_FROM_REMARK));
+    }
+
+    /**
+     * Trims surrounding whitespace so that a blank code is rejected by doAfterView like a
+     * missing one. Null stays null.
+     */
+    @Nullable
+    private static String normalizeUserCode(@Nullable String code) {
+        return null == code ? null : code.trim();
+    }
+
+    /**
+     * Turns a missing remark into an empty string, so the remark handed on with the request is
+     * never null.
+     */
+    @NotNull
+    private static String normalizeRemark(@Nullable String remark) {
+        return null == remark ? "" : remark;
     }
 
     @Override
@@ -115,25 +167,44 @@
     }
 
 
+    /**
+     * The origin the request came from: one of the FROM_ constants for the known screens, or
+     * FROM_DEFAULT when none was passed. Other values are passed through unchanged.
+     */
     public int getFromCode() {
         return fromCode;
     }
 
+    /**
+     * The remark sent with the request; an empty string when none was passed, never null.
+     */
+    @NotNull
     public String getFromRemark() {
         return fromRemark;
     }
 
+    /**
+     * Opens the request screen for userCode. fromCode should be one of the FROM_ constants; a
+     * null fromRemark is sent as an empty string.
+     */
     public static void start(Context context, String userCode, int fromCode, String fromRemark) {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_code", userCode);
-        bundle.putInt("from_code", fromCode);
-        bundle.putString("from_remark", fromRemark);
-        // Opens the screen by route path with the bundle and request code 10017 instead of an
+        // Opens the screen by route path with the extras bundle and REQUEST_CODE instead of an
         // explicit Intent.
         BaseNavigation.build(context, "/request_friend")
-                .withBundle(bundle)
-                .requestCode(10017)
+                .withBundle(createExtras(userCode, fromCode, fromRemark))
+                .requestCode(REQUEST_CODE)
                 .navigate();
+    }
+
+    /**
+     * Builds the extras bundle read by initExtras, under the EXTRA_ keys.
+     */
+    private static Bundle createExtras(String userCode, int fromCode, @Nullable String fromRemark) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_CODE, userCode);
+        bundle.putInt(EXTRA_FROM_CODE, fromCode);
+        bundle.putString(EXTRA_FROM_REMARK, normalizeRemark(fromRemark));
+        return bundle;
     }
 
     @Override
